The login tests check the preference store only on the success path. Nothing verifies that a failed or refused attempt leaves no saved user behind, even though the file's own description says failures leave no user. Nothing checks that a correct password still works in the same screen after the server has rejected a wrong one. Pressing login on a completely blank form is also untested.

These cases should be covered so that a stale saved user or a form stuck after an error is caught. The setup and fill-and-submit steps are repeated in each test and should be shared.

The tests build a LoginActivity through Robolectric, fill mEtUserName and mEtPwd, press mBtnLogin and then wait for one of two outcomes. In passwordLogin the outcome is the activity finishing with result code 2000, AppControler holding a user whose nick name is 张三, and the "userinfo" default preference containing the quoted name "zhangsan". In loginErrors the outcomes are toasts: the local "用户名,密码不能为空" for an empty or blank field, then the server messages "密码错误" and "用户不存在". That test ends by asserting the activity is not finishing and that AppControler has no user.

The gap is that "no user" is only checked in memory. The header comment says failures leave no user. Yet the one place that proves where a user is persisted, the "userinfo" preference, is only read in the success test. If the failure branch wrote a partial record, or the screen saved something before the server answered, the suite would not notice. The next launch could then treat someone as logged in after a rejected password.

A second gap is recovery. loginErrors goes from one failure to another and stops there. No test shows that, after a server rejection, a corrected password in the same activity still reaches the success path. That matters because a screen that disables its button, keeps a stale request around, or remembers the error state would trap the user after one typo. The current tests would all still pass in that case.

The third gap is the plainest input of all: a fresh screen with both fields empty. loginErrors covers a name without a password and a blank name with a password. It never presses login on an untouched form, so the case with neither field filled is never exercised.

For the persistence check I want something stricter than looking for a name in a string. The success test looks for "zhangsan" inside the stored value because it only needs the quoted name and so does not parse the serialized record. The failure side can simply ask whether the key exists at all. SharedPreferences.contains on "userinfo" says exactly that nothing was written. I wrap it in a small instance helper so every failure case reads the same. With the present code, after loginErrors the preference is never consulted. With the new lines, the test also fails if "userinfo" exists after the "用户不存在" toast.

For recovery I add a test that submits "zhangsan" with "654321", waits for "密码错误", and checks that the activity is not finishing and nothing is stored. It then submits "zhangsan" with "123456" in the same activity. The second half must end exactly like passwordLogin: finishing, result code 2000, 张三 in AppControler, and the quoted name in the preference. Rather than copy those four checks, I move them into a shared assertion helper, together with their comment about the quoted user name. passwordLogin then becomes start, submit, assert. The checks it made are unchanged and only moved.

For the blank form I follow the pattern loginErrors already uses for local refusals. I press login, sleep 300 ms and drain the main looper so that a request sent by mistake has time to post its own toast. Then I require exactly one toast with the empty-field message, an activity that is not finishing, no user in AppControler and no stored preference. A count of 1 rather than "at least one" is what proves the request never went out. This relies on Robolectric resetting ShadowToast between tests, which it does as part of its per-test shadow reset.

The shared setup covers three actions: building the activity, filling both fields and clicking, and the success assertion. I make these instance methods rather than static ones because waitUntil comes from MallTest and is probably an instance method there. A static helper calling it might not compile. In loginErrors I only swap the build line for the helper. The sequence of setText calls there stays as it is, because the comment about 654321 staying in the field depends on changing only the name between the last two attempts. Routing those steps through the fill-both helper would blur that point. The forget test also switches to the shared build step. The file's header comment gets updated so it states that failures leave nothing in memory or preferences and do not block a later correct login.

Some cases I deliberately leave out, because nothing in these lines says what the screen does with them: names with surrounding spaces, passwords made only of spaces, and whether the forget button closes the login screen. Asserting any of them would be guessing at behaviour rather than pinning it down.

To summarise the examples: an untouched form pressed once must give shownToastCount 1, latest text "用户名,密码不能为空", getUserInfo null and no "userinfo" key. Today no test runs that input. zhangsan/654321 followed by zhangsan/123456 must show "密码错误", keep the activity open with nothing stored, and then finish with 2000 and 张三. Today no test runs that sequence either.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity with user name and password against the `server` fixture. A good login
  * stores the user in AppControler and in the default shared preferences, then finishes with result
- * code 2000. Failures leave a toast and no user, and the forget button opens the find-password web
+ * code 2000. Failures leave a toast and no user, neither in memory nor in the preferences, and do
+ * not stop a later correct attempt from logging in. The forget button opens the find-password web
  * page. Successes and server-side failures are awaited through waitUntil because the request
  * completes asynchronously.
  */
@@ -31,23 +32,15 @@
     /** The right password keeps the user (memory and "userinfo" preference) and answers 2000. */
     @Test
     public void passwordLogin() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.mEtUserName.setText("zhangsan");
-        activity.mEtPwd.setText("123456");
-        activity.mBtnLogin.performClick();
-        waitUntil(activity::isFinishing);
-        assertEquals(2000, shadowOf(activity).getResultCode());
-        assertEquals("张三", AppControler.getInstance().getUserInfo().getNickName());
-        // The check only needs the quoted user name somewhere in the stored string, which fits a
-        // serialized user record without parsing it.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("userinfo", "").contains("\"zhangsan\""));
+        LoginActivity activity = start();
+        submit(activity, "zhangsan", "123456");
+        assertLoggedIn(activity);
     }
 
     /** Empty name or password: a toast and no request; a wrong password or name: the server's message. */
     @Test
     public void loginErrors() throws InterruptedException {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = start();
         activity.mEtUserName.setText("zhangsan");
         // The first attempt has a name but no password; the second has a name of one space, so a
         // blank name must count as empty too.
@@ -74,12 +67,40 @@
         waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(null, AppControler.getInstance().getUserInfo());
+        assertFalse(hasStoredUser(activity));
+    }
+
+    /** An untouched form is refused on the spot: one toast, no user and nothing stored. */
+    @Test
+    public void emptyFormLogin() throws InterruptedException {
+        LoginActivity activity = start();
+        activity.mBtnLogin.performClick();
+        // As in loginErrors, the pause lets a wrongly sent request post its toast before counting.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("用户名,密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, AppControler.getInstance().getUserInfo());
+        assertFalse(hasStoredUser(activity));
+    }
+
+    /** A wrong password does not lock the form: correcting it in the same activity logs in. */
+    @Test
+    public void passwordLoginAfterFailure() {
+        LoginActivity activity = start();
+        submit(activity, "zhangsan", "654321");
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(hasStoredUser(activity));
+        submit(activity, "zhangsan", "123456");
+        assertLoggedIn(activity);
     }
 
     /** "forget" opens the account site's find-password page in WebViewActivity. */
     @Test
     public void forgetOpensAccountPage() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = start();
         activity.mBtnForget.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -88,4 +109,31 @@
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl()
                 .startsWith("https://security.account.example/GeneralRegister/FindPwd?source=android"));
     }
+
+    private LoginActivity start() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Fills both fields and presses login. */
+    private void submit(LoginActivity activity, String name, String pwd) {
+        activity.mEtUserName.setText(name);
+        activity.mEtPwd.setText(pwd);
+        activity.mBtnLogin.performClick();
+    }
+
+    /** Waits for the zhangsan login to finish, then checks result code, memory and preference. */
+    private void assertLoggedIn(LoginActivity activity) {
+        waitUntil(activity::isFinishing);
+        assertEquals(2000, shadowOf(activity).getResultCode());
+        assertEquals("张三", AppControler.getInstance().getUserInfo().getNickName());
+        // The check only needs the quoted user name somewhere in the stored string, which fits a
+        // serialized user record without parsing it.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("userinfo", "").contains("\"zhangsan\""));
+    }
+
+    /** Whether any user record has been written to the "userinfo" preference. */
+    private boolean hasStoredUser(LoginActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).contains("userinfo");
+    }
 }
